A blood oxygen record can be ordered against another by its fdate, but there is no way to ask whether it falls within a given period. Any screen or export that wants one day or one night of readings has to parse the fdate text itself and repeat the format this class already knows. Let callers ask a record directly whether its fdate lies between two moments, both ends included, with either end optional. A record with a missing or unreadable fdate belongs to no period. Sorting and serialized records must stay as they are.

The record keeps its moment of measurement as text in fdate, and the only code here that turns that text into a moment is compareTo. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA as a local variable, so the knowledge of what fdate looks like is locked inside the ordering. Code holding a record can learn which of two comes first, but not whether one belongs to a given day or night.

That matters because these records travel in lists. A single-record fragment for continuous blood oxygen receives a List of UserRecSpo2 as its argument, and narrowing such a list to a period is a natural next request. Today the caller would have to take getFdate, repeat the pattern and locale, and decide alone what a broken value means. Two callers doing that could easily disagree on the last second of a day.

I want the question answered by the record itself, through a public method wasRecordedBetween that takes two Date values and returns a boolean. Dates suit the bounds better than strings: the class already uses java.util.Date, and a caller with a calendar or picker has one at hand. It also keeps the text format an internal matter. The name deliberately avoids a get or is prefix. The method takes arguments, so a bean mapper should ignore it anyway, but I prefer that it does not look like a property.

There is a tempting shortcut in fcdate, which is already a Date and would need no parsing. Its own comment says that it is separate from fdate and that ordering never looks at it. Filtering on fcdate while sorting on fdate could leave a list whose period and order rest on different moments, so the new check reads fdate. Another route is to build dummy records for the two ends and use compareTo, but that is awkward to call, and the sign is reversed because newer sorts first.

The pattern should exist once. I move it to a private constant and let a small private method build the formatter, used by both compareTo and the period check. I keep building a new formatter each time instead of holding one in a static field, since SimpleDateFormat is not safe to share between threads. compareTo still creates exactly one formatter per call, with the same pattern and locale, so the order it produces does not move.

Both ends are inclusive. Take a period from 2019-05-01 00:00:00 to 2019-05-01 23:59:59. At present a caller has no answer from the record for any fdate. With the new method, an fdate of "2019-05-01 23:59:59" is neither before the start nor after the end, so the result is true, while "2019-05-02 00:00:00" is after the end and gives false. A caller who passes midnight of 2 May as the end does get that second reading too, which is why the method comment has to state the inclusive rule.

A null bound means that side is open, so "everything since last Monday" needs no invented far-future date, and two nulls accept any record with a readable fdate. If the start lies after the end, nothing can satisfy both tests and the answer is false, which seems right without a special exception. The text has no milliseconds, so a start of 10:00:00.500 excludes a record stamped 10:00:00; I mention whole seconds in the comment for that reason. The text is read in the default time zone, as the formatter in compareTo does already, so the bounds should be built in that zone as well.

Missing text needs care. The monitor data utility creates UserRecSpo2 objects that serve as tree nodes and receives their date, time and superiorId through setters; whether those nodes always get an fdate still has to be checked. Handing null to SimpleDateFormat.parse throws a NullPointerException, which would be a poor reply to a yes-or-no question, so a null fdate returns false first. A value such as "2019-05-01", without a time part, raises ParseException; I print it and return false, so one bad record drops out instead of stopping a whole filter loop. I leave the way compareTo treats such values alone.

Stored data is not touched. serialVersionUID is fixed at 1, a static constant is not written to the stream, and I add no instance field, so records serialized earlier should still read back. The comments on the class and on fcdate describe what fdate is used for, so they need to mention the period check as well.

A test should pin both edges: a record exactly on the start and one exactly on the end are in, and one second outside either is out. It should also cover each bound being null, both being null, a null fdate and a date without a time, the last two giving false even for a fully open period. Finally, sorting a few records with different fdate values should still put the latest first.

@@ -3,7 +3,7 @@
  * newest-first by its fdate text. Besides getters and setters, it holds a link, spogroup, to a
  * UserRecSpo2Group, whose spos list holds UserRecSpo2 entries. Neither class's setter updates the
  * other side, so each link is set separately. Only fdate decides the sort order, and compareTo
- * parses it again on every call.
+ * parses it again on every call. wasRecordedBetween checks the same fdate text against a period.
  */
 package com.android.drp.mvp.model.MonitorBean;
 
@@ -32,6 +32,11 @@
     private static final long   serialVersionUID = 1L;
 
     /**
+     * The text form of fdate, with a 24-hour HH and no milliseconds.
+     */
+    private static final String FDATE_PATTERN    = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Not transient, so serializing a record with spogroup set also writes the referenced group
      * object along with it.
      */
@@ -46,8 +51,8 @@
     private String              fdate;
 
     /**
-     * Kept as a Date, separate from the fdate String that compareTo parses; ordering never looks
-     * at fcdate.
+     * Kept as a Date, separate from the fdate String that compareTo and wasRecordedBetween parse;
+     * neither the ordering nor the period check looks at fcdate.
      */
     private Date                fcdate;
 
@@ -140,6 +145,34 @@
         this.fdate = fdate;
     }
 
+    /**
+     * Tells whether this record's fdate lies within a period. Both ends are inclusive. fdate is
+     * read in the default time zone and carries whole seconds only.
+     * A record whose fdate is missing or cannot be parsed belongs to no period, not even to one
+     * that is open on both sides.
+     *
+     * @param from the earliest moment that still counts, or null for no lower limit
+     * @param to   the latest moment that still counts, or null for no upper limit
+     * @return true if fdate is neither before from nor after to
+     */
+    public boolean wasRecordedBetween(Date from, Date to) {
+        if (fdate == null) {
+            return false;
+        }
+        Date recorded;
+        try {
+            recorded = newFdateFormat().parse(fdate);
+        } catch (ParseException e) {
+            // Printed, not rethrown, so one bad record just drops out of the period.
+            e.printStackTrace();
+            return false;
+        }
+        if (from != null && recorded.before(from)) {
+            return false;
+        }
+        return to == null || !recorded.after(to);
+    }
+
     public Date getFcdate() {
         return fcdate;
     }
@@ -282,14 +315,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    // A new formatter is built on every call, so no formatter instance is shared between calls
+    // or threads. fdate has to be text in the pattern used here.
+    private static SimpleDateFormat newFdateFormat() {
+        return new SimpleDateFormat(FDATE_PATTERN, Locale.CHINA);
     }
 
     // Newest first: a later fdate sorts before an earlier one.
     @Override
     public int compareTo(@NonNull UserRecSpo2 newUserRecSpo2) {
-        // A new formatter is built on every call, so no formatter instance is shared between calls
-        // or threads. fdate has to be text in this exact pattern, with a 24-hour HH.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat sdf = newFdateFormat();
         try {
             // Both dates are parsed before any comparison, so a failure on either side jumps
             // straight to the catch.
